The deterministic setup panel always shows driver performance on the left and the step-up values on the right. In a narrow or tall window both sides are squeezed in width while height goes to waste, and dragging the divider only takes width from one side to give it to the other. Let the user switch between side by side and one above the other by double-clicking the divider, and back again the same way. Each arrangement should keep the divider position the user left it at. The panel must still open side by side exactly as today.

The panel puts its two children in a single JSplitPane, with the driver performance panel as the left component and the step-up panel as the right one. Nothing in the setup touches the orientation, so the split keeps the Swing default, horizontal, for as long as it lives. The divider starts at 440 pixels and a resize weight of 0.4 decides who gets extra width. Width is therefore the only thing a user can trade, and in a narrow window both sides lose out however the divider is dragged.

JSplitPane already supports what is wanted: setOrientation with VERTICAL_SPLIT turns left and right into top and bottom without removing or re-adding the children. That matters here because the children hold the data. The enclosing code pushes bundles, performances and step-up values into this panel and later reads the maps back from it, so rebuilding the children for a new arrangement would be a needless risk. Turning the same split pane leaves those objects alone.

The next question is how the user asks for it. A button or menu entry would need a caption, and captions here presumably come from the ResourceBundle handed to initialize. I do not know a key that fits, and an absent key would throw when looked up. A double click on the divider needs no text and sits on the very control that governs the split. Its weakness is that nobody discovers it by reading the screen, so the class comment at least has to state it.

I also consider switching automatically when the panel gets narrow. That would rearrange the screen under someone who is merely resizing the window, and it would alter how the panel opens in small windows. An explicit gesture leaves the opening state as it is, with the same 440 pixels and the same 0.4.

The divider is not reachable through JSplitPane itself. It belongs to the look and feel, and the documented way to it is BasicSplitPaneUI.getDivider. I check the type of the UI before using it, so a look and feel with a UI of another kind simply has no gesture and otherwise behaves as before. The divider is also replaced whenever the UI delegate is replaced, which would silently lose the mouse listener. Swing fires a property change named UI at that moment, so I listen for it and attach to the new divider. The old divider goes away with its own listener, so one double click never switches twice.

I react to mouseClicked with a click count of exactly two and the left button. Swing reports a click only when press and release belong together without a drag, so ordinary dragging is unaffected. By then the divider's own handling of the release is over, so the orientation does not change in the middle of a drag. Testing for exactly two also means that a third quick click does not flip the panel back.

Changing the orientation alone is not enough. The divider location is a plain pixel number, and 440 measured as a width would be reused as a height. In a split pane 656 pixels high, that gives the upper side about two thirds of the room, for no reason the user could guess. So the location has to be set right after each switch.

I store each position as a share of the usable length instead of as pixels. The window may well be resized while the other arrangement is showing, and an old pixel value could then be out of proportion or beyond the edge. The usable length is the width or height minus the divider size. I round when converting back, because plain truncation could lose a pixel on each round trip and let the divider creep.

Take a split pane of 1000 by 656 with a divider 10 pixels thick. Today a double click on the divider at 440 leaves it where it is, side by side. With the change, the share 440/990 is recorded, the split turns vertical, and the divider goes to 0.4 of 646, which rounds to 258. A second double click records 258/646 and returns to 440. If the window has grown to a width of 1210 in the meantime, the divider returns to 533, the same share of 1200. These are requested positions; the split pane respects the children's minimum sizes when the user drags the divider, but not when the location is set from code.

The first stacked position needs a starting value, and 0.4 is the natural one, since it already expresses how much the performance side is meant to get of any extra room. I give it a name and use it for both the resize weight and that first position. The weight applies along whichever axis is split, so it needs no adjustment on a switch. If the split pane is no wider or no higher than its divider, there is no length to take a share of, so the switch does nothing and division by zero cannot occur.

Some comments become untrue. Left and right are now only the opening arrangement, which affects the class comment and the remark in initialize. The remark on the preferred size also needs care: the width is fixed at 1000 in the layout, but the height follows the split pane when it asks for more than the 656 of the gap, and stacked children are more likely to do so. I leave the layout itself alone, because capping the height could change how tall the panel opens today. It remains to be checked that the children's minimum heights, added together, fit the smallest window in use; they are probably tables that scroll.

A test can build the panel, give it and its split pane a size, and dispatch a double click to the divider. It should pin down that the panel starts horizontal at 440, that one double click makes it vertical, that a second returns it to 440, and that a position set while stacked comes back on the next switch. It should also check that single clicks and right double clicks do nothing, that the gesture still works once after updateUI, and that both child panels are the same objects afterwards.

@@ -1,7 +1,8 @@
 /*
- * A Swing panel split into two sides: driver performance on the left and step-up values on the
- * right. It forwards setup, data updates and reads of the resulting maps to the matching child
- * panel. The constructor builds the children, and initialize then hands them the schedule
+ * A Swing panel split into two sides: driver performance and step-up values. They open side by
+ * side, performance on the left, and a double click on the divider stacks them with performance on
+ * top, or puts them back. The panel forwards setup, data updates and reads of the resulting maps to
+ * the matching child panel. The constructor builds the children, and initialize then hands them the schedule
  * interface and texts. The performance side starts with no bundle list, and bundles arrive later
  * through updateTrainBundles.
  */
@@ -10,12 +11,27 @@
 import com.cymelia.motoreOrario.InterfacciaOrario;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 public class DeterministicSetupPanel extends javax.swing.JPanel {
+
+    /**
+     * The performance side's share of any extra space, and of the height when first stacked.
+     */
+    private static final double PERFORMANCE_SHARE = 0.4;
+
+    /**
+     * Where the divider was left in each arrangement, as the performance side's share of the space.
+     */
+    private double sideBySideShare = PERFORMANCE_SHARE;
+    private double stackedShare = PERFORMANCE_SHARE;
 
     private InterfacciaOrario io;
     private ResourceBundle testi;
@@ -43,7 +59,7 @@
 
         dgtList = null;
 
-        // Passes null, so the left panel starts with no bundles.
+        // Passes null, so the performance panel starts with no bundles.
         deterministicDriverPerformancePanel.initialize(io, testi, dgtList);
         stepUpDriverPanel.initialize(io, testi, tipoCodice);
     }
@@ -72,16 +88,25 @@
         deterministicDriverPerformancePanel = new DeterministicDriverPerformancePanel();
         stepUpDriverPanel = new StepUpDriverPanel();
 
-        // The left side starts 440 pixels wide, and a resize weight of 0.4 gives it 40% of any
-        // extra width.
+        // The performance side starts 440 pixels wide, and the resize weight gives it 40% of any
+        // extra width, or of any extra height when stacked.
         jSplitPane1.setDividerLocation(440);
-        jSplitPane1.setResizeWeight(0.4);
+        jSplitPane1.setResizeWeight(PERFORMANCE_SHARE);
+        // A new look and feel brings a new divider, which needs the listener again.
+        jSplitPane1.addPropertyChangeListener("UI", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                installDividerListener();
+            }
+        });
+        installDividerListener();
         jSplitPane1.setLeftComponent(deterministicDriverPerformancePanel);
         jSplitPane1.setRightComponent(stepUpDriverPanel);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // The split pane fills the panel, and the gaps set a preferred size of 1000 by 656.
+        // The split pane fills the panel. The preferred size is 1000 by 656, or higher if the split
+        // pane asks for more, as it may when stacked.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGap(0, 1000, Short.MAX_VALUE)
@@ -92,6 +117,42 @@
                 .addGap(0, 656, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addComponent(jSplitPane1)));
+    }
+
+    /**
+     * Does nothing if the look and feel does not give access to the divider.
+     */
+    private void installDividerListener() {
+        if (!(jSplitPane1.getUI() instanceof javax.swing.plaf.basic.BasicSplitPaneUI)) {
+            return;
+        }
+        ((javax.swing.plaf.basic.BasicSplitPaneUI) jSplitPane1.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
+                    toggleArrangement();
+                }
+            }
+        });
+    }
+
+    private void toggleArrangement() {
+        int width = jSplitPane1.getWidth() - jSplitPane1.getDividerSize();
+        int height = jSplitPane1.getHeight() - jSplitPane1.getDividerSize();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        double location = jSplitPane1.getDividerLocation();
+        if (jSplitPane1.getOrientation() == javax.swing.JSplitPane.HORIZONTAL_SPLIT) {
+            sideBySideShare = location / width;
+            jSplitPane1.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
+            jSplitPane1.setDividerLocation((int) Math.round(stackedShare * height));
+        } else {
+            stackedShare = location / height;
+            jSplitPane1.setOrientation(javax.swing.JSplitPane.HORIZONTAL_SPLIT);
+            jSplitPane1.setDividerLocation((int) Math.round(sideBySideShare * width));
+        }
     }
 
     public void updateTrainBundles(LinkedList<DatiTrainBundle> listaDatiBundle) {
